Code that animates the fallen star shard can only find a bone's slot or its parent by scanning BONES itself and then indexing PARENT by hand. The layer should answer both questions by bone name, and it should reject names that are not animated bones.

The class publishes the bone hierarchy as two parallel arrays. BONES holds the names, and PARENT holds, for each index, the index of that bone's parent, with -1 for the root. That works for a loop over every bone. Anything that starts from a name, such as a renderer posing "angelring", has to search BONES with its own loop and then look up PARENT. Each caller repeats that search, and an unknown name only shows up later as a bad index or a silently unposed part. The arrays are the source of truth, so the lookup belongs beside them.

I am adding two small static methods next to PARENT. boneIndex returns a name's position in BONES, or -1 when the name is absent. parentBone returns the parent's name, or null for the root. It throws IllegalArgumentException for a name that is not a bone. I thought about keeping a name-to-index map like the one create() uses. That map holds PartDefinitions rather than bone indices, and it is dropped once create() returns. With ten entries, a linear scan is clearer and needs no second structure to keep in step with BONES. The arrays keep their names, contents and order, so existing readers are unaffected.

Under the present lines, finding the parent of "angelring" means the caller locates index 2, reads PARENT[2] = 1 and then BONES[1] = "donotshowup". With the new lines, boneIndex("angelring") gives 2 and parentBone("angelring") gives "donotshowup". parentBone("star") gives null, because PARENT[0] is -1. boneIndex("right_rot0") gives -1, because the "_rotN" parts are never listed in BONES. parentBone("right_rot0") throws. A null name fails the equals check, so boneIndex returns -1 and parentBone throws rather than failing with a NullPointerException.

A test should check that every entry in BONES maps back to its own index. It should also check that parentBone agrees with PARENT for all ten bones, returns null for "star", and throws for a "_rotN" name. The class Javadoc describing the arrays gets one sentence pointing to the lookups. The mesh building and the 128x128 layer are left alone.

@@ -21,6 +21,7 @@
 /**
  * Rest-pose mesh hierarchy for the fallen star shard. BONES and PARENT list the
  * animated bones and the index of each bone's parent (-1 for the root bone).
+ * boneIndex and parentBone look these up by bone name.
  */
 public final class FallenStarShardModelLayer {
     /**
@@ -39,6 +40,31 @@
      * which is star.
      */
     public static final int[] PARENT = {-1, 0, 1, 1, 1, 0, 0, 0, 0, 0};
+
+    /**
+     * Returns the position of the named bone in BONES, or -1 if it is not an animated bone. The
+     * "_rotN" child parts are not bones, so they give -1 too.
+     */
+    public static int boneIndex(String name) {
+        for (int i = 0; i < BONES.length; i++) {
+            if (BONES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the named bone's parent bone, or null for the root bone "star".
+     * Throws IllegalArgumentException if the name is not in BONES.
+     */
+    public static String parentBone(String name) {
+        final int i = boneIndex(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not an animated bone: " + name);
+        }
+        return PARENT[i] < 0 ? null : BONES[PARENT[i]];
+    }
 
     public static LayerDefinition create() {
         final MeshDefinition mesh = new MeshDefinition();
